A measure download that goes wrong can cost the user the data already on the device. The definition file and each layer archive are written straight over the earlier copy, so a dropped connection, a cancelled download or an unusable reply leaves a cut-off file or none. An archive cut short can even pass as valid. We want the earlier copy to stay untouched until a complete new one has arrived, and incomplete archives to be rejected. After a failed layer, the file handed back may then be the earlier archive. Progress reporting stays as it is.

The weak point is where the bytes land. `downloadFile` takes the final location as `whereTosaveFile`, and its own comment says the target is overwritten rather than appended to. From the moment the transfer starts writing, the earlier copy is gone, and whatever happens next decides whether the user has anything at all. For field measurements over a mobile connection, that is a poor trade: a refresh that fails should leave the user no worse off than not refreshing.

In definition mode the damage is quiet. When `downloadFile` returns false, `doInBackground` returns null, which is an honest answer to the caller, but nothing repairs the file on disk. Suppose a good definition of 90,000 bytes is present and the connection breaks after 30,000 bytes of the new one. Today the result is null and the folder holds a 30,000 byte fragment under the proper name. I want the result to stay null and the 90,000 byte file to stay where it is.

In layer mode the result of `downloadFile` is ignored altogether. The code looks only at whether the file now at the target passes `isValidZip`, and deletes it if it does not. So a 200 reply whose body is not an archive first overwrites a good zip and is then deleted, leaving the layer with nothing. A refused request does less harm, because nothing is written and an earlier valid archive survives.

The validity check has a gap of its own. `isValidZip` opens a `ZipInputStream` and is satisfied as soon as `getNextEntry` returns something. That needs only the first entry's header, which sits at the very start of the file. An archive that lost its second half passes just as well as a whole one.

Cancellation brings the two problems together. `copyStream` stops before writing the chunk it has just read, and its comment admits that the file ends truncated. It raises no error. Take an archive of 200,000 bytes read in full chunks of 64,000, cancelled after two writes: 128,000 bytes sit at the target, the first header is intact, and today the check accepts it. With the new arrangement those 128,000 bytes go to a neighbouring temporary file that is discarded, and the earlier archive is still there.

So I split the work in two. `transferToFile` keeps the existing HTTP exchange, with the same cookie and connect timeout, and simply writes where it is told. `downloadFile` becomes the step that decides: it receives into the target's name plus `.part`, refuses the result if the transfer failed or the task is cancelled, checks the archive when one is expected, and only then moves it into place. A `finally` deletes the temporary file, so no failure path has to remember to do so.

I ask `isCancelled()` after the transfer rather than making `copyStream` report how it ended. Once a task is cancelled it stays cancelled, so an early stop in the copy is always noticed. The price is that a file which finishes arriving just as the user cancels is thrown away too, and that matches what cancelling means. In definition mode a cancelled run now yields null instead of a path to a fragment.

Comparing the byte count with the announced content length looks tempting, but I don't trust it here. The platform's HTTP client can decompress a reply transparently, and on some versions the reported length may then describe the compressed body. A correct download could be rejected. The archive itself carries better evidence, because its directory sits at the end.

That is why I switch `isValidZip` to `ZipFile`. Opening one has to find the closing record and the directory, so a file cut anywhere before them fails with an `IOException`, which already counts as invalid. Walking every entry with the stream reader is the alternative, but a cut that falls exactly between two entries can look like a normal end there, and it means inflating the whole archive. The check still requires at least one entry and still doesn't examine entry contents. A damaged byte in the middle of otherwise complete data is therefore not caught, as it isn't today.

Moving into place deserves care too. `renameTo` normally replaces an existing file in the same folder, and keeping the temporary file beside its target avoids crossing file systems. External storage varies, though, and a rename onto an existing name may be refused. Deleting the target and trying again would reopen the very hole I am closing, so `moveIntoPlace` sets the old file aside under `.old`, tries again, and renames it back if the second attempt fails. If the process dies between those two renames, the old data remains under the backup name, which is a very small window compared with a whole transfer.

For layers, the deletion stays but applies only when the download did not succeed and the file at the target is not a usable archive. That keeps the useful part of the present behaviour: a fragment left by an earlier run is cleaned out instead of being offered for import. A good earlier archive survives any kind of failure, as it already does when the server refuses the request. The consequence for the caller is that the returned file can be older than this run. Progress is still published for the layer in either case, and the last target is still returned even if it was deleted.

The definition gets no content check, only the requirement of a complete transfer. I pass `false` for `zipExpected` there rather than inferring the kind from the file name, since the name comes from a resource and the caller knows what it is asking for. Deciding whether the text is a sensible definition probably belongs to whatever parses it.

As for the callers, the import activity builds the task with the same three arguments, implements the feedback interface and calls `cancelDownload`, and none of those signatures move. A test already expects null when the session cookie is wrong, and the refused reply still leads there. Two things are new on disk: the download folder briefly needs room for both copies, and it can briefly hold a `.part` or `.old` name. I assume the import opens files by exact name, but that should be checked in case anything scans the folder.

Tests should pin the outcome on disk rather than the helpers. With a good archive in place, a reply that isn't a zip and a reply cut halfway should both leave its bytes identical and no `.part` file behind. With no earlier archive, the cut reply should leave no file at all. With a fragment already at the target and a refused request, the fragment should disappear. For the definition, a transfer that breaks midway should give null with the earlier content intact, and a successful one should replace it completely, including when the new file is shorter than the old.

@@ -12,9 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import pl.com.norveno.android.libs.mlasextension.R;
 import pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.MonitoringLoginCredentialsPersister;
@@ -37,6 +34,14 @@
 
 	private static final String SHP_FILE_EXTENSION = ".shp";
 	private static final String ZIP_FILE_EXTENSION = ".zip";
+	/**
+	 * Added to the target's name for the copy that is still being received.
+	 */
+	private static final String PART_FILE_EXTENSION = ".part";
+	/**
+	 * Added to the target's name while an earlier copy is set aside for a new one.
+	 */
+	private static final String BACKUP_FILE_EXTENSION = ".old";
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -92,8 +97,8 @@
 	@Override
 	protected File doInBackground(MeasureDefLayer... measureDefLayers) {
 		File downloadedFile = null;
-		// No layers means definition mode. Null is returned if the server does not answer 200 or
-		// the transfer fails.
+		// No layers means definition mode. Null is returned unless a complete new definition is in
+		// place; an earlier definition file is then left as it was.
 		if(measureDefLayers == null || measureDefLayers.length == 0) {
 			// download measure_def.xml
 			try {
@@ -101,7 +106,7 @@
 				if (!downloadedFile.getParentFile().exists()) {
 					measureDefLocation.getParentFile().mkdirs();
 				}
-				if(! downloadFile(new URL(measureDef), downloadedFile)) {
+				if(! downloadFile(new URL(measureDef), downloadedFile, false)) {
 					return null;
 				}
 			} catch (MalformedURLException e) {
@@ -132,11 +137,12 @@
 					if (!downloadedFile.getParentFile().exists()) {
 						downloadedFile.getParentFile().mkdirs();
 					}
-					// The download result is not used; the file is kept only if it opens as a zip
-					// with at least one entry. Progress is published for each layer that passes
-					// the path check, and the last such target is returned even if it was deleted.
-					downloadFile(new URL(zipUrl), downloadedFile);
-					if(!isValidZip(downloadedFile))
+					// A failed download leaves an earlier archive alone, unless that one is itself
+					// not a complete zip with at least one entry. Progress is published for each
+					// layer that passes the path check, and the last such target is returned even
+					// if it was deleted.
+					if(!downloadFile(new URL(zipUrl), downloadedFile, true)
+							&& !isValidZip(downloadedFile))
 						downloadedFile.delete();
 					publishProgress(measureDefLayer);
 				} catch (MalformedURLException e) {
@@ -148,11 +154,62 @@
 	}
 
 	/**
+	 * Receives the file under a temporary name next to the target and puts it in place of the
+	 * target only once it is complete. With zipExpected it must also open as a zip with at least
+	 * one entry. Returns true if the new file is in place; otherwise an earlier target is kept.
+	 * The temporary file is removed either way.
+	 */
+	private boolean downloadFile(URL downloadURL, File whereTosaveFile, boolean zipExpected) {
+		File partFile = new File(whereTosaveFile.getPath() + PART_FILE_EXTENSION);
+		try {
+			if (!transferToFile(downloadURL, partFile)) {
+				return false;
+			}
+			// A cancelled transfer ends early without an error.
+			if (isCancelled()) {
+				return false;
+			}
+			if (zipExpected && !isValidZip(partFile)) {
+				return false;
+			}
+			return moveIntoPlace(partFile, whereTosaveFile);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Renames the received file to the target. If the file system refuses to rename onto an
+	 * existing file, the target is set aside first and renamed back should the second try fail.
+	 */
+	private boolean moveIntoPlace(File partFile, File targetFile) {
+		if (partFile.renameTo(targetFile)) {
+			return true;
+		}
+		File backupFile = new File(targetFile.getPath() + BACKUP_FILE_EXTENSION);
+		// One can be left over if the process died between the renames below.
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!targetFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (partFile.renameTo(targetFile)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(targetFile);
+		return false;
+	}
+
+	/**
 	 * Sends the cookie with a 10 second connect timeout. Returns false without writing on any
-	 * response code other than 200 or on an I/O failure. The target is overwritten, not appended
-	 * to, and the output stream is closed before the input stream.
-	 */
-	private boolean downloadFile(URL downloadURL, File whereTosaveFile) {
+	 * response code other than 200, and false on an I/O failure, which can leave the file partly
+	 * written. The file is overwritten, not appended to, and the output stream is closed before
+	 * the input stream. After a cancellation, true does not mean that the file is complete.
+	 */
+	private boolean transferToFile(URL downloadURL, File whereTosaveFile) {
 		HttpURLConnection urlConnection;
 		try {
 			urlConnection = (HttpURLConnection) downloadURL
@@ -208,7 +265,8 @@
 			OutputStream outputStream) throws IOException {
 
 		// Copies chunks of up to 64000 bytes until read returns 0 or -1. After cancellation it
-		// stops before writing the chunk just read, so the file ends truncated.
+		// stops before writing the chunk just read, so the file ends truncated and downloadFile
+		// discards it.
 		byte[] data = new byte[BUFFER_SIZE_DEFAULT];
 		int readCount = 0;
 		while ((readCount = inputStream.read(data)) > 0) {
@@ -220,28 +278,21 @@
 	}
 
 	/**
-	 * True only when the file exists and its first zip entry can be read, and an I/O error counts
-	 * as invalid. Entry contents are not inspected.
+	 * True only when the file exists and opens as a zip with at least one entry. Opening needs the
+	 * directory at the end of the archive, so a file cut short counts as invalid, and so does an
+	 * I/O error. Entry contents are not inspected.
 	 */
 	private boolean isValidZip(final File zipFile) {
 		if(! zipFile.exists())
 			return false;
 		
 		boolean result = false;
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(zipFile);
-			ZipInputStream zis = 
-					new ZipInputStream(new BufferedInputStream(fis));
-			ZipEntry ze;
+		try {
+			ZipFile zip = new ZipFile(zipFile);
 			try {
-				ze = zis.getNextEntry();
-				if (ze != null) {
-					result = true;
-				}
+				result = zip.size() > 0;
 			} finally {
-				zis.close();
-				fis.close();
+				zip.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
